A charging device looks just like one that is running down. The charging status asks for the warning colour, but the bar ends up coloured by charge level, so a device charging at 80 percent shows the same bar as an idle one at 80 percent. Make charging recognisable at a glance: the bar should keep the warning colour at every level and gently fade in and out while the view is on screen. Any other reading or status must end the fading and leave the bar fully opaque. Percentage text, progress and level colours for non-charging readings stay as they are.

The DEVICE_CHARGING branch shows the intent clearly. It calls setIndicatorColor with colorWarning and then hands chargingBatteryPercentage to updateBatteryPercentage. That second call writes the percentage text, sets the progress, and then runs its own when over the level, which calls setIndicatorColor again. The warning colour therefore never survives the branch that sets it, and what the user sees is always the level colour.

The cause is that updateBatteryPercentage does two jobs. It draws a number, which both the numeric path and the charging path need, and it also decides what the colour means, which only the numeric path should leave to the level. As long as the colour choice sits inside the drawing function, no caller can express anything else. Moving the setIndicatorColor call in the charging branch below updateBatteryPercentage would hide the symptom, but the colour would still be set twice.

I prefer to pass the colour in. updateBatteryPercentage takes a colorAttribute next to the percentage and applies it once. The thresholds move to levelColorAttribute, which returns a theme attribute and touches no view. The numeric path in setUp parses the string and passes the result through that function, while the charging branch passes R.attr.colorWarning. Each path then states its own colour, and the level rules stay in one place.

Colour alone is not enough, though. The level rules already use colorWarning for 20 to 49, so a device charging at 35 percent would still look exactly like an idle device at 35 percent. A separate charging colour would need a theme attribute that I would have to add elsewhere, and the existing branch already names warning as its choice. Movement solves this within the view: the bar fades while charging, whatever its level.

For the fade I use an ObjectAnimator on the alpha of batteryIndicator. Only the bar is animated, so the percentage text stays steady and readable. The animator runs through three values, from full alpha to 0.4 and back to full alpha, over 1200 milliseconds, and repeats without end. I considered two values with a reversing repeat, but when the user has switched system animations off, an animator jumps to its final value. With two values the bar would rest at 0.4, whereas with three it rests fully opaque.

An endless animator needs a clear owner for its lifetime. I keep an isCharging flag and tie the animator to window attachment. setUp may well run before the view is attached, so in that case updateChargingPulse only records the flag, and onAttachedToWindow starts the fade later. onDetachedFromWindow stops the animator but leaves the flag alone, so a view that is detached and attached again resumes its fade without another setUp call.

Stopping has one trap: cancelling an animator leaves the property wherever it happens to be. If a numeric reading arrives in the middle of a fade, the bar could stay at roughly half alpha for good. stopChargingPulse therefore cancels and then puts alpha back to 1. It also does this when nothing was running, which is harmless as long as the layout leaves the indicator at full alpha; that is probably so, but it should be checked in the layout.

Repeated charging updates matter as well, because a caller probably calls setUp each time a new percentage arrives. Calling start on an animator that is already running begins the cycle again, which would show as a small jump. The isStarted check avoids that, so going from 41 to 42 percent changes the text and progress while the fade carries on undisturbed.

The charging decision belongs in setUp, because both paths pass through it. The condition is isBatteryText together with batteryStateValue equal to DEVICE_CHARGING, so numeric readings and every other message end the fade. I evaluate it after the drawing calls. A value that toInt cannot parse still throws NumberFormatException, as the comment there says, and it does so before the flag or the animator is touched.

Two examples show the difference. With setUp("tracker_charging", chargingBatteryPercentage = 80), the present lines set the warning colour, write "80%", set progress to 80 and finish with colorSuccess, since 80 falls into the else case. The new lines write the same text and progress, finish with colorWarning, and start the fade if the view is attached. With 10 instead of 80, the present result is colorError, and the new one is again colorWarning.

With setUp("45", isBatteryText = false), the present lines show "45%", progress 45 and colorWarning. The new lines give exactly the same, because levelColorAttribute keeps the comparisons: below 20 is error, 20 up to but not including 50 is warning, and the rest is success. If the view was charging just before, this call also stops the fade and restores full alpha.

Existing callers need no change, since setUp keeps its parameters and defaults. The bike battery screen holds two of these views, one for the light and one for the tracker, and each has its own animator and flag, so one can fade while the other stays still. A plain message that follows a charging status ends the fade but probably leaves the bar's colour alone, so that colour is now warning where it used to be the level colour. I accept that, because the message path does not claim to set a colour. The comment at the top of the file also has to mention charging, since colouring by level is no longer the whole rule.

Tests should pin the colour first: charging at 10, 35 and 80 must all end with the warning colour, while numeric readings of 19, 20, 49 and 50 must give error, warning, warning and success. The next group covers the lifetime. Charging before attachment must start the fade on attachment, detaching must stop it, and reattaching must resume it. Finally, a numeric reading, the disconnected status and an arbitrary message that arrive during a fade must each leave alpha at 1 with no animator running.

@@ -1,14 +1,18 @@
 /*
  * Shows a device's battery as a progress indicator with a percentage or status text, and colours
- * the bar by charge level. setUp either parses a numeric string and draws it directly, or passes a
+ * the bar by charge level. While the device charges, the bar has one fixed colour and pulses.
+ * setUp either parses a numeric string and draws it directly, or passes a
  * status message to setDefault. setDefault turns that message into an offline, charging or
  * plain-text display. Styled attributes set the image and the offline starting state.
  */
 package com.ixvoza.smartlife.commonui.customviews
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ixvoza.smartlife.common.hide
 import com.ixvoza.smartlife.common.show
@@ -22,6 +26,16 @@
 
     val getLocalisedString = LocalisedStringV2(context)
     private val binding = LayoutBatteryAvatarBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // One cycle starts and ends fully opaque, so the bar also rests opaque when the system's
+    // animations are switched off and the animator jumps to its last value.
+    private val chargingPulse = ObjectAnimator.ofFloat(
+        binding.batteryIndicator, View.ALPHA, PULSE_MAX_ALPHA, PULSE_MIN_ALPHA, PULSE_MAX_ALPHA
+    ).apply {
+        duration = PULSE_DURATION_MS
+        repeatCount = ValueAnimator.INFINITE
+    }
+    private var isCharging = false
 
     init {
         // The starting state is set only when the view is inflated with attributes; a view built
@@ -62,8 +76,8 @@
             }
 
             DEVICE_CHARGING -> {
-                batteryIndicator.setIndicatorColor(context.getThemedColor(R.attr.colorWarning))
-                updateBatteryPercentage(chargingBatteryPercentage)
+                // The charging colour does not depend on the level.
+                updateBatteryPercentage(chargingBatteryPercentage, R.attr.colorWarning)
             }
 
             else -> showBatteryPercentage(message)
@@ -78,33 +92,21 @@
         }
 
 
-    private fun updateBatteryPercentage(batteryPercentage: Int, ) =
+    // Below 20 is error, 20 to 49 is warning, and 50 and above is success. So 19 gives
+    // error, 20 gives warning and 50 gives success, while negative values fall into error.
+    private fun levelColorAttribute(batteryPercentage: Int) = when {
+        batteryPercentage < 20 -> R.attr.colorError
+        batteryPercentage in 20..<50 -> R.attr.colorWarning
+        else -> R.attr.colorSuccess
+    }
+
+    private fun updateBatteryPercentage(batteryPercentage: Int, colorAttribute: Int) =
         binding.apply {
             // For 45 this gives "45%"; the doubled percent sign is a literal.
             val percentageText = "%d%%".format(batteryPercentage)
             showBatteryPercentage(percentageText)
             batteryIndicator.setProgress(batteryPercentage)
-            // Below 20 is error, 20 to 49 is warning, and 50 and above is success. So 19 gives
-            // error, 20 gives warning and 50 gives success, while negative values fall into error.
-            when {
-                batteryPercentage < 20 -> batteryIndicator.setIndicatorColor(
-                    context.getThemedColor(
-                        R.attr.colorError
-                    )
-                )
-
-                batteryPercentage in 20..<50 -> batteryIndicator.setIndicatorColor(
-                    context.getThemedColor(
-                        R.attr.colorWarning
-                    )
-                )
-
-                else -> batteryIndicator.setIndicatorColor(
-                    context.getThemedColor(
-                        R.attr.colorSuccess
-                    )
-                )
-            }
+            batteryIndicator.setIndicatorColor(context.getThemedColor(colorAttribute))
         }
 
 
@@ -117,13 +119,46 @@
         if (!isBatteryText) {
             // The value must be a decimal integer string here; toInt throws NumberFormatException
             // on anything else, such as a status key.
-            updateBatteryPercentage(batteryStateValue.toInt())
+            val batteryPercentage = batteryStateValue.toInt()
+            updateBatteryPercentage(batteryPercentage, levelColorAttribute(batteryPercentage))
         } else if (isBatteryText) {
             setDefault(batteryStateValue, isTracker, chargingBatteryPercentage)
         }
+        updateChargingPulse(isBatteryText && batteryStateValue == DEVICE_CHARGING)
+    }
+
+    private fun updateChargingPulse(charging: Boolean) {
+        isCharging = charging
+        // A detached view only remembers the state, and onAttachedToWindow starts the pulse. A
+        // running pulse is left alone, so a new percentage does not make it jump.
+        if (!charging) {
+            stopChargingPulse()
+        } else if (isAttachedToWindow && !chargingPulse.isStarted) {
+            chargingPulse.start()
+        }
+    }
+
+    private fun stopChargingPulse() {
+        // cancel leaves the alpha at its current value, so it is restored here.
+        chargingPulse.cancel()
+        binding.batteryIndicator.alpha = PULSE_MAX_ALPHA
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateChargingPulse(isCharging)
+    }
+
+    override fun onDetachedFromWindow() {
+        // isCharging is kept, so the pulse resumes if the view is attached again.
+        stopChargingPulse()
+        super.onDetachedFromWindow()
     }
 
     companion object {
+        private const val PULSE_MAX_ALPHA = 1f
+        private const val PULSE_MIN_ALPHA = 0.4f
+        private const val PULSE_DURATION_MS = 1200L
         const val INIT_VALUE = 0
         const val COMPLETE = 100
         const val OFFLINE_KEY = "vbike_battery_offline"
